When an earnings response arrives without a current earnings figure, the value is handed out as null and the hang-up screen shows "null元", with nothing recorded to explain it. Leave a warning in the log whenever that figure is read while absent, saying which other earnings fields were absent too, so a partial response can be told from an empty one. No amounts in the log; returned values must not change.

getCurrEarnings returns the stored field as it is, and the comment above the return says it is the only getter that does not turn null into an empty string. WomanHangUpActivity fills this bean through Gson and appends "元" to the result, so an absent figure reaches the user as "null元". Nothing is recorded when that happens. Because the other getters give "" for null, a caller cannot use them to find out whether the rest of the response was there either.

The getter is the right place for the warning, because it is where the absence turns into something a user sees. Gson normally sets fields directly, so a check in setCurrEarnings would probably never run for a parsed response. Returning "" would tidy the screen but hide the fault and change what callers receive, so I keep the null and only report it. I use java.util.logging because it is in the standard library and Android forwards its warnings to the system log. The logger is a static field, which Gson skips by default, so parsing should be unaffected.

A bare "currEarnings is missing" would leave the main question open: did the server omit one figure, or did the whole body fail to match this bean? The message therefore also names every other field that is null, reading the fields directly, since the getters would mask exactly what I want to know. It carries field names only. These are someone's earnings, and the amounts add nothing to the diagnosis.

Take a response of {"totalEarnings":"12.50","sumEarnings":"80"}. Today getCurrEarnings returns null in silence. With the change it still returns null, but the log says currEarnings is missing and lists the ten other absent fields, from videoSumRevenue to percent, leaving out totalEarnings and sumEarnings. For {} the list holds all twelve names, which points at an empty or mismatched body. If only currEarnings is absent, the list reads "none", so the message never ends in a blank. If currEarnings is "35.00", it is returned as before and nothing is logged. An empty string counts as supplied and also stays quiet, because the check is for null alone.

The warning repeats on each read of an absent value. I accept that: the hang-up screen reads it once when it fills in the price, and a flag to suppress repeats would add state to a plain data holder. MatchIncomeDialog does not read this figure, so it triggers no warning, which fits the narrow aim here. A test should attach a handler to the logger and pin down four things: null is still returned, exactly one warning appears per read, the list matches the absent fields including the "none" case, and no supplied amount shows up in the text. It should also check that a present value logs nothing.

@@ -7,7 +7,11 @@
  */
 package com.renbenor.chat.fresh.bean;
 
+import java.util.logging.Logger;
+
 public class MatchIncomeBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MatchIncomeBean.class.getName());
 
     /**
      * Kept as String rather than a numeric type, so whatever text was supplied, decimals included,
@@ -126,7 +130,37 @@
     public String getCurrEarnings() {
         // This is the only getter in the class without null normalisation, so it returns null when
         // unset while every other getter returns "".
+        if (currEarnings == null) {
+            LOGGER.warning("currEarnings is missing, other missing fields: " + otherMissingFields());
+        }
         return currEarnings;
+    }
+
+    /**
+     * Names the fields other than currEarnings that are null, or "none". Reads the fields directly
+     * because their getters hide null, and leaves the amounts out of the log.
+     */
+    private String otherMissingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "totalEarnings", totalEarnings);
+        appendIfMissing(names, "sumEarnings", sumEarnings);
+        appendIfMissing(names, "videoSumRevenue", videoSumRevenue);
+        appendIfMissing(names, "videoMinutesNumSum", videoMinutesNumSum);
+        appendIfMissing(names, "videoSumToDayRevenue", videoSumToDayRevenue);
+        appendIfMissing(names, "voiceSumRevenue", voiceSumRevenue);
+        appendIfMissing(names, "voiceSumToDayRevenue", voiceSumToDayRevenue);
+        appendIfMissing(names, "voiceMinutesNumSum", voiceMinutesNumSum);
+        appendIfMissing(names, "callSize", callSize);
+        appendIfMissing(names, "firstRevenue", firstRevenue);
+        appendIfMissing(names, "firstTodayRevenue", firstTodayRevenue);
+        appendIfMissing(names, "percent", percent);
+        return names.length()==0?"none":names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(names.length()==0?"":", ").append(name);
+        }
     }
 
     public void setCurrEarnings(String currEarnings) {
